Loading another page of comments is awkward with this adapter. It can add and drop the spinner row at the end, but there is no way to append the comments that were just fetched. Callers have to edit the shared list themselves, remember to take the spinner off first, and send the right notify calls. If they forget, the spinner stays in the middle of the list or the RecyclerView goes out of sync. I want the adapter to accept a page of loaded comments, put them where the spinner was, and keep the view updated. I also want a way to ask whether the spinner is showing.

The adapter marks its loading row with a null entry in `comments`. `getItemViewType` maps that null to type 1, and `onCreateViewHolder` inflates the spinner layout for it. `addLoadingItem` appends the null and calls `notifyItemInserted(comments.size() - 1)`. `removeLoadingItem` removes the last entry, whatever it is, and calls `notifyItemRemoved(comments.size())`. Nothing in the class puts real comments into the list. The field's own doc says callers that edit the list directly must send their own notify calls. So every caller that pages through comments has to repeat the same three-step dance.

That dance is easy to get wrong. Suppose the list is ten comments plus the spinner (eleven entries) and a caller appends two new comments without removing the spinner first. The null stays at index 10, the comments land at 11 and 12, and a spinner row is stuck in the middle of the list. Suppose instead the caller removes the spinner but then calls `notifyDataSetChanged` or forgets to notify at all. The RecyclerView either rebinds everything or holds a stale item count.

I want one public method that takes a page of comments and owns the whole sequence. I want a second small method that reports whether the tail entry is the placeholder. The page method uses the second one to decide whether to drop the spinner. I reuse `removeLoadingItem` for that step instead of writing a second removal path, so the removal notification stays exactly as it is today. I do not change `removeLoadingItem` itself. It still removes the last entry unconditionally, and existing code may depend on that. The new method simply calls it only when the tail really is null.

After the spinner is gone, the new comments are appended at the current size. The insertion is announced with a single `notifyItemRangeInserted(start, added)` rather than one call per item or a full data-set change, so the RecyclerView can animate just the new rows. I accept a `java.util.List<Comment>` rather than insisting on an `ArrayList`, since the page usually comes from a parser or network layer. That needs one new import.

Null entries inside the incoming page are a real hazard. Any null would be typed as 1 and drawn as a spinner in the middle of the list. So the loop copies only non-null comments, counts them, and notifies only that count. If every entry is null, nothing is inserted and no insertion notification is sent.

An empty or null page still has to end the loading state. Otherwise the spinner would spin forever when the last page comes back empty. So the spinner check runs before the empty-page return. If `comments` itself is null, the method returns straight away: there is no list to append to, and `getItemCount` already reports zero rows for that case.

Two examples. Take eleven entries (ten comments then null) and a page of two comments. The spinner is removed, leaving ten entries, and `notifyItemRemoved(10)` fires. The page goes to indices 10 and 11, `notifyItemRangeInserted(10, 2)` fires, and the list ends at twelve entries with a non-null last one. The existing comment tests wait for exactly that shape. Now take three comments with no spinner and a page of [c4, null, c5]. Nothing is removed, c4 and c5 go to indices 3 and 4, `notifyItemRangeInserted(3, 2)` fires, and the size is five. An empty page against ten comments plus the spinner just leaves the ten comments.

I also extend the field's doc so it points readers to the new path, while keeping the warning about direct edits, which stays true. Tests should pin down several things. The spinner is replaced rather than left behind. The inserted range starts at the old spinner index. Nulls in a page are skipped. An empty page clears the spinner. The placeholder check is false for an empty list and for a list ending in a real comment, and true right after `addLoadingItem`.

@@ -27,6 +27,7 @@
 import com.jalnetor.purefaithstudio.live3d.model.Comment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +35,8 @@
     /**
      * The same list object the caller passed in, not a copy, so changes made through either
      * reference are seen by the other. Callers that edit it directly must send their own notify
-     * calls.
+     * calls. addComments appends a loaded page and sends its own notifications, replacing the
+     * spinner row if it is at the tail.
      */
     public ArrayList<Comment> comments;
     private Context context;
@@ -145,6 +147,14 @@
         notifyItemInserted(comments.size() - 1);
     }
 
+    /**
+     * Tells whether the last entry is the null placeholder added by addLoadingItem.
+     */
+    public boolean isLoadingShown() {
+        return this.comments != null && !this.comments.isEmpty()
+                && this.comments.get(this.comments.size() - 1) == null;
+    }
+
     public void removeLoadingItem() {
         // A null or empty list has no tail to drop, so nothing is removed or notified.
         if (this.comments == null || this.comments.size() == 0)
@@ -158,6 +168,37 @@
     }
 
     /**
+     * Appends a page of loaded comments. If the spinner row is at the tail it is dropped first,
+     * so the new comments take its place instead of landing after it. For example, 10 comments
+     * plus the spinner (11 entries) and a page of 2 give 12 entries: position 10 is reported
+     * removed and positions 10 to 11 inserted.
+     */
+    public void addComments(final List<Comment> page) {
+        // A null list has nothing to append to.
+        if (this.comments == null)
+            return;
+
+        // The spinner goes even when the page is empty, so the loading state always ends.
+        if (isLoadingShown())
+            removeLoadingItem();
+
+        if (page == null || page.isEmpty())
+            return;
+
+        final int start = this.comments.size();
+        int added = 0;
+        for (Comment comment : page) {
+            // A null would be typed as a spinner row, so only real comments are appended.
+            if (comment != null) {
+                this.comments.add(comment);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
      * Holder for the null placeholder row, inflated from progress_spinning_loader.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
